When the reader has not granted storage access, tapping save in a gallery only shows the generic "save failed" message, and it does so on every tap for as long as that gallery stays open. Nothing tells them that access is the problem or lets them grant it there. Tapping save should ask for storage access and, once it is granted, save the picture they tapped on without a second tap. If they refuse, the existing failure message should appear. Access granted in the system settings while the gallery is open should count too.

The save action in onMenuClick reads a private boolean, storageGranted, and decides from it whether to write the bitmap. The boolean starts false and is set in two places only: in checkStoragePermission, and in onRequestPermissionsResult when request code 2 comes back granted. After a refusal nothing in the save path tries again. The final else branch shows gallery_image_save_failed, which is the same text a failed write produces, so the reader cannot tell a refusal from a broken disk.

Take news 42 with the pager on index 3, the image loaded and storage access refused when it was requested. Under the present lines the bitmap is non-null, storageGranted is false, and the tap ends in the failure toast. A second tap and a tenth do the same. The only ways out are a later granted result for code 2 or opening the gallery again, and no button on the screen leads to either from the save action.

The flag is also a copy of something the system already knows, and the copy can go stale. If the reader leaves for the system settings, grants access there and returns to the same activity, storageGranted is still false, because nothing re-reads the permission at the moment of the tap. The save then fails although it would work. Asking the system at the time of saving removes that whole class of mismatch, so I want the flag gone rather than patched with one more assignment.

The moment of the tap is also the best moment to ask. The reader has just said they want the picture on their device, so the system dialog needs no further explanation, and I can skip the confirm dialog that checkStoragePermission shows when no rationale is due. I leave the check on opening as it is, with the same two branches, because the request is about the save action and changing when the gallery first prompts would be a separate decision.

The permission result arrives asynchronously, so the activity has to remember what it was about to save. I keep the page index in pendingSaveIndex, with NO_PENDING_SAVE at -1 since a pager index is never negative. The saving itself moves into savePage, which takes an index. onMenuClick passes the current item, and the granted result passes the remembered one, so both routes share the same bitmap lookup, file name and toasts instead of growing two slightly different copies.

I considered having the result handler simply call onMenuClick again. That would save whatever page is current when the answer comes, and it would repeat the connectivity test, so a connection lost while the dialog is open would make the save vanish without a word. The bitmap is already in hand by then and the tap has passed that test once. Going straight to savePage with the stored index keeps the promise made to the reader: the picture they tapped on is the one that gets saved.

I also considered holding the Bitmap itself while the dialog is up. An index is lighter and cannot pin an image the page has meanwhile let go. The price is a second lookup after the grant, and that lookup can return null if the page has dropped its image. savePage handles this in its first branch with the existing gallery_image_not_ready toast, so the reader gets an honest message and can tap once more.

The order of the checks matters. Today the missing-bitmap test comes before the permission test, and I keep it so. Prompting for storage access when there is nothing to store yet would be a poor trade: the reader would answer a system dialog and then be told that the image is not ready. With the bitmap test first, the prompt appears only when a grant can lead directly to a saved file.

With the new lines, the same example goes differently. The tap on index 3 finds the bitmap, hasStoragePermission returns false, pendingSaveIndex becomes 3 and the system is asked with code 2. On a grant the handler takes 3, resets the field to -1 and calls savePage(3), which writes under the name "42-3" and shows gallery_image_saved. On a refusal the handler shows gallery_image_save_failed, so the text is the one readers get today, only after they have had a chance to agree.

Code 2 now serves two requests, the one on opening and the one from the save action, and I prefer that to claiming a new number. Other codes fall through to the parent class, and I would have to check there that a fresh number is free. The pending index tells the two apart: when it is -1, nobody is waiting for a save, and the handler returns quietly whether access was granted or not, which matches the silence of the present code in that case.

Two quick taps need care. The platform accepts only one permission request at a time from an activity, and an overlapping one may come back at once with an empty result. That empty result would clear the pending page while the real dialog is still open. So savePage sends a request only when nothing is pending, and a second tap leaves the first in place. An empty result that does arrive for a waiting save counts as a refusal, because the picture has not been saved and the reader should know it.

If the reader has told the system not to ask again, the request returns denied without showing a dialog. The handler then gives the failure toast, so in that state the tap looks as it does today. Recreation during the dialog, for instance by rotation, loses the pending index because it lives only in the instance. The fresh instance ignores the result, and the next tap reads the permission directly and saves. Carrying the index across would gain little, since the news and the image probably have to load again first.

Below API 23 nothing changes for the reader: hasStoragePermission answers true on the version test alone, just as the present code sets its flag there. The removed field is private and no method signature moves. Elsewhere in the program, galleries are opened through the createIntent overloads, and the page listener calls updateIndexText, showDescription and setChromeVisibility; none of these is affected. The class comment says that saving happens when access was granted, so it needs a sentence about asking first.

A test should pin down the result handling, since that is where the cases multiply. With index 3 pending, a grant writes exactly one file named after news id and index, and leaves nothing pending; a denial and an empty array each give one failure toast and write nothing. With nothing pending, both outcomes stay silent. Two taps before an answer lead to a single request. Finally, a permission that becomes granted outside the activity lets the next tap save without any prompt.

@@ -3,13 +3,15 @@
  * counter and hideable chrome. initData records the start time, sizes the description pane,
  * registers the page listener and checks storage permission. Later, onDataReady sets the comment
  * count and builds one GalleryItemFragment per photo, then setupPager shows the first description
- * and counter. The menu action saves the current page's bitmap when storage access was granted.
+ * and counter. The menu action saves the current page's bitmap; without storage access it asks for
+ * access first and saves that page once it is granted.
  * onDestroy reports elapsed time and a read fraction derived from readProgress and the page count.
  */
 package com.teltevan.gundem.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 import java.util.ArrayList;
 
 public class GalleryDetailActivity extends AbstractDetailActivity {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Used both for the request made on opening and for the one made by a save.
+    private static final int REQUEST_STORAGE = 2;
+    private static final int NO_PENDING_SAVE = -1;
     /**
      * Photos taken from the news item in createFragments; setupPager reads the first entry's
      * description.
@@ -61,10 +67,10 @@
      */
     private long startTime;
     /**
-     * Gates image saving in onMenuClick; set by checkStoragePermission or by a granted result for
-     * request code 2.
-     */
-    private boolean storageGranted = false;
+     * Page to save once storage access is granted, or NO_PENDING_SAVE; set by savePage and cleared
+     * by onRequestPermissionsResult.
+     */
+    private int pendingSaveIndex = NO_PENDING_SAVE;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Divided by the page count in onDestroy to give the read percent; it starts at 0.
@@ -113,27 +119,34 @@
     protected void onMenuClick() {
         // With no news or no connection the click does nothing at all, not even a toast.
         if (this.news != null && (NetworkUtils.isConnected(this) || NetworkUtils.isMobileConnected(this))) {
-            // Takes the page at the pager's current index from fragments; the cast requires every
-            // page there to be a GalleryItemFragment.
-            Bitmap bitmap = ((GalleryItemFragment) this.fragments.get(viewpager.getCurrentItem())).getBitmap();
-            if (bitmap == null) {
-                ToastUtils.show(getApplicationContext(), getString(R.string.gallery_image_not_ready));
-            } else if (this.storageGranted) {
-                // File name is the news id and page index, e.g. news 42 on page 3 gives "42-3"; on
-                // success the menu button is also marked selected.
-                if (ApkFileNames.saveBitmap(getApplicationContext(), bitmap, this.news.getId() + "-" + viewpager.getCurrentItem())) {
-                    ToastUtils.show(getApplicationContext(), getString(R.string.gallery_image_saved));
-                    if (this.btn_detail_menu != null) {
-                        this.btn_detail_menu.setSelected(true);
-                    }
-                } else {
-                    ToastUtils.show(getApplicationContext(), getString(R.string.gallery_image_save_failed));
-                }
-            } else {
-                // Without storage permission the user sees the same failure toast as a failed
-                // write.
-                ToastUtils.show(getApplicationContext(), getString(R.string.gallery_image_save_failed));
+            savePage(viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saves the image of one page. Without storage access the page is remembered and access is
+     * asked for; a granted result calls this again.
+     */
+    private void savePage(int pageIndex) {
+        // The cast requires the page at this index to be a GalleryItemFragment.
+        Bitmap bitmap = ((GalleryItemFragment) this.fragments.get(pageIndex)).getBitmap();
+        if (bitmap == null) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.gallery_image_not_ready));
+        } else if (!hasStoragePermission()) {
+            // One request at a time: a second tap keeps the page that is already waiting.
+            if (this.pendingSaveIndex == NO_PENDING_SAVE) {
+                this.pendingSaveIndex = pageIndex;
+                requestStoragePermission();
             }
+        } else if (ApkFileNames.saveBitmap(getApplicationContext(), bitmap, this.news.getId() + "-" + pageIndex)) {
+            // File name is the news id and page index, e.g. news 42 on page 3 gives "42-3"; on
+            // success the menu button is also marked selected.
+            ToastUtils.show(getApplicationContext(), getString(R.string.gallery_image_saved));
+            if (this.btn_detail_menu != null) {
+                this.btn_detail_menu.setSelected(true);
+            }
+        } else {
+            ToastUtils.show(getApplicationContext(), getString(R.string.gallery_image_save_failed));
         }
     }
 
@@ -171,34 +184,43 @@
     }
 
     private void checkStoragePermission() {
-        // Below API 23 permissions are granted at install time, so the flag is set directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    // Request code 2 is the one onRequestPermissionsResult matches; if no
-                    // rationale is due, a confirm dialog with GalleryStoragePermissionListener is
-                    // shown instead.
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                    return;
-                } else {
-                    showConfirmDialog(getString(R.string.storage_permission_request), new GalleryStoragePermissionListener(this));
+        if (hasStoragePermission()) {
+            return;
+        }
+        // If no rationale is due, a confirm dialog is shown instead of the direct request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            requestStoragePermission();
+        } else {
+            showConfirmDialog(getString(R.string.storage_permission_request), new GalleryStoragePermissionListener(this));
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23 permissions are granted at install time. Above, the system is asked each
+        // time, so access granted in the settings meanwhile counts too.
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                int pageIndex = this.pendingSaveIndex;
+                this.pendingSaveIndex = NO_PENDING_SAVE;
+                if (pageIndex == NO_PENDING_SAVE) {
+                    // Nobody waits for a save, e.g. after the request made on opening.
                     return;
                 }
-            }
-            this.storageGranted = true;
-        }
-        this.storageGranted = true;
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 2:
-                // 0 is PackageManager.PERMISSION_GRANTED; an empty result (a cancelled request) or
-                // a denial leaves the flag false.
-                if (grantResults.length > 0 && grantResults[0] == 0) {
-                    this.storageGranted = true;
-                    return;
+                // An empty result (a cancelled request) counts as a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePage(pageIndex);
+                } else {
+                    ToastUtils.show(getApplicationContext(), getString(R.string.gallery_image_save_failed));
                 }
                 return;
             default:
